The sign-in progress bar tells the user almost nothing. When the task starts it is nudged forward once by a fixed amount and then sits still through initialization, the sign-in call and the power outage lookup. Because the nudge is relative, a bar reused for a second or third attempt starts further along each time and can look full before any work is done. If the task is cancelled, the bar stays on screen. The bar should start from the same point on every attempt and move forward as each stage finishes. It should also go away when the task is cancelled.

Today onPreExecute makes the progress bar visible and calls incrementProgressBy(20). Nothing else in the task touches the bar's value. doInBackground runs three blocking steps one after another: GnsApplicationInitialization, then signInUser, then getRegisteredForPowerOutage followed by storing the answer in DataManager. The bar stays at whatever value it reached in onPreExecute until onPostExecute hides it. The user sees a bar frozen near the start for the whole network round trip, however far the work has actually got.

The relative increment is the second problem. Setting the visibility to GONE in onPostExecute hides the bar but does not reset its value. Suppose the caller hands the same ProgressBar to a new SignInTask after a failed login, which is the natural thing for a login screen to do. Under the present lines the first attempt shows 20, the second shows 40 and the third shows 60, all before any call has been made. With the default maximum of 100, a fifth attempt opens with a full bar. The progress display is not just uninformative. It misleads more with each retry.

What I want is staged progress that reflects the real stages of the task. AsyncTask already provides this through its progress type and publishProgress. The class is declared with Void as the progress parameter, so the first step is to declare it with Integer instead. doInBackground then publishes a value after each stage completes, and an onProgressUpdate override applies that value to the bar on the UI thread. This is the mechanism the base class intends. The alternative the code hints at is more incrementProgressBy calls. Those would have to be posted to the UI thread by hand, and they would keep the accumulation problem. So I am setting absolute values, not increments.

I am giving the stage values names as private constants: 20 at start, 40 once the web service is initialized, 70 once the user is signed in, and 100 once the power outage registration is known and stored. Keeping 20 as the starting point preserves what a first attempt shows today. onPreExecute sets the maximum to the completion value and then sets the progress to the start value. That makes every run begin at the same place regardless of what an earlier run left behind. onProgressUpdate takes the last value in the varargs array and guards against an empty array, since publishProgress may be called with no arguments.

Now the two examples. First, a second attempt with a reused bar where initialization succeeds but the credentials are rejected. Today the bar shows 40 as soon as the task starts, stays at 40 and is hidden, and the failure toast appears. With the new code the bar shows 20, moves to 40 once initialization returns true, and is then hidden with the same failure toast. signInUser returned false, so the value 70 is never published. Second, a successful first attempt: today the bar shows 20 throughout. With the new code it moves through 20, 40, 70 and 100, and the final value is published after addUserRegisterForPowerOutage has run.

The result logic, the toast texts and the callback are untouched. The same booleans reach onTaskFinished in every case, and the data written to DataManager is the same, because the new calls only sit between the existing steps. Changing the progress type from Void to Integer alters the generic signature of the class. Callers that construct the task and call execute with a LoginData are unaffected. Only code declaring a variable as the exact parameterized AsyncTask type would notice, and as far as I know nothing in the program does that.

Cancellation needs handling as part of this. Once the bar carries meaningful intermediate values, a task cancelled after initialization would leave a visible bar frozen at 40 indefinitely, because onPostExecute does not run for a cancelled task. I am adding an onCancelled override that hides the bar. It deliberately does not invoke the callback, since the present code never reports cancellation to the callback either. Changing that would be a separate decision for callers. The header comment describes the progress bar only as visible while the task runs, so it has to be updated to mention the staged progress and the hiding on cancellation.

There are a few edge cases. If the caller passes an indeterminate ProgressBar, setMax and setProgress have no visible effect and the spinner behaves as it does now, so nothing breaks. publishProgress is called from the background thread, which is what it is designed for, and the bar is only touched in onProgressUpdate, which runs on the UI thread. If getRegisteredForPowerOutage throws, 100 is never published, but that failure path already exists today and is not something this change should alter.

A test should drive the task with stubbed wrapper results and record the values the bar receives. For full success it should see 20, 40, 70 and 100 in that order. A failed initialization should stop at 20, and a rejected sign-in should stop at 40. Running two tasks against the same bar should show that the second starts at 20 again, not 40. A cancelled task should leave the bar GONE without the callback firing, and the boolean passed to onTaskFinished should match the present behaviour in every non-cancelled case.

@@ -2,7 +2,9 @@
  * Signs a user in by email and password on a background thread, after initializing with the web
  * service. On success it asks the power outage service whether that email is registered there and
  * stores the answer in DataManager against the active user id. The progress bar is visible while
- * the task runs, and a toast plus the callback report the outcome. The failure toast always uses
+ * the task runs and starts from the same point on every run; it advances as initialization,
+ * sign-in and the power outage lookup each complete, and it is hidden again when the task
+ * finishes or is cancelled. A toast plus the callback report the outcome. The failure toast always uses
  * the fixed login failure text.
  */
 package com.evdarel.khodbalak.core;
@@ -16,7 +18,16 @@
 import com.evdarel.khodbalak.poweroutage.PowerOutageWrapper;
 import com.evdarel.khodbalak.webservice.GNSWebServiceWrapper;
 
-public class SignInTask extends AsyncTask<SignInTask.LoginData, Void, Boolean> {
+public class SignInTask extends AsyncTask<SignInTask.LoginData, Integer, Boolean> {
+    /** Progress shown when the task starts, before any network call. */
+    private static final int PROGRESS_STARTED     = 20;
+    /** Progress once the web service has been initialized. */
+    private static final int PROGRESS_INITIALIZED = 40;
+    /** Progress once the user has been signed in. */
+    private static final int PROGRESS_SIGNED_IN   = 70;
+    /** Progress once the power outage registration is known and stored. */
+    private static final int PROGRESS_COMPLETE    = 100;
+
     OnAsyncTaskCallBack  mCallBack;
     ProgressBar          mProgress;    
     
@@ -30,15 +41,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgress.setVisibility(View.VISIBLE);
-    	mProgress.incrementProgressBy(20);
+    	// Absolute values, so a progress bar reused for another attempt starts over.
+    	mProgress.setMax(PROGRESS_COMPLETE);
+    	mProgress.setProgress(PROGRESS_STARTED);
     }
 
     @Override
     protected Boolean doInBackground(LoginData... userData) {
     	boolean result = false;
     	if (GNSWebServiceWrapper.GnsApplicationInitialization()) {
+    		publishProgress(PROGRESS_INITIALIZED);
     		if (GNSWebServiceWrapper.signInUser(userData[0].email, userData[0].password)) {
     			result = true;
+    			publishProgress(PROGRESS_SIGNED_IN);
     			// The active user id is read only after signInUser has succeeded.
     			String userId = DataManager.getInstance().getActiveUserId();
     			if (PowerOutageWrapper.getRegisteredForPowerOutage(userData[0].email)) {
@@ -46,9 +61,18 @@
     			} else {
     				DataManager.getInstance().addUserRegisterForPowerOutage(userId, false);
     			}
+    			publishProgress(PROGRESS_COMPLETE);
     		}
     	}
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+        	mProgress.setProgress(values[values.length - 1]);
+        }
     }
 
     @Override
@@ -63,6 +87,13 @@
         }
         Toast.makeText(GNSApplication.getAppContext(), resultText, Toast.LENGTH_LONG).show();
         mCallBack.onTaskFinished(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so hide the bar here.
+        mProgress.setVisibility(View.GONE);
     }
     
     public static class LoginData
